On the Apply page each launcher row shows its name and status line at the same size and colour, so the list reads as one undifferentiated block. The status line should look secondary, and an installed launcher's status should stand out from one that is not installed.

In the Apply branch of buildUi, the loop over the first 20 RequestBuilder.APP_LAUNCHERS rows builds each row with newText(launcher[0] + "\n" + status, 16, INK). The name and the status line are one plain String, so both render at 16 sp in INK. The status is either "Installed · open setup" or "View setup / get launcher". Those two lines carry different weight: the name is what people scan for, and the status is a hint. Nothing sets them apart today, and an installed launcher looks exactly like one that is missing.

I want to keep the row as a single TextView. The padding, min height, rounded CARD background and LauncherInfoDialog click listener are all tied to it, and splitting it into a column of two labels would mean moving all of that. A SpannableStringBuilder keeps the view as it is and styles only the second line. A ForegroundColorSpan and a RelativeSizeSpan are applied from the character after the newline to the end. The colour is INK when installed and MUTED otherwise. I still create the view through newText so the typeface, line spacing and base size stay the same, then call setText with the styled text.

The plain text does not change. For a launcher named "X" that is not installed, getText().toString() is "X\nView setup / get launcher" both before and after. The only difference is that the status portion is drawn at 0.8 × 16 = 12.8 sp in MUTED instead of 16 sp in INK. For an installed one the text is "X\nInstalled · open setup", drawn at 12.8 sp but still in INK. Anything that reads the row's text, such as a test, gets the same string. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover up to the builder's length, so nothing is appended after them.

The change needs four imports from android.text and android.text.style. A test should check two things. First, each launcher row's text string is unchanged. Second, the status range carries a ForegroundColorSpan of MUTED for a package that is not installed and of INK for one that is.

@@ -31,6 +31,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,7 +265,14 @@
                 // leaves installed false; an installed but disabled app also counts as not
                 // installed.
                 try { installed = getPackageManager().getApplicationInfo(launcher[1], 0).enabled; } catch (Exception ignored) {}
-                final TextView item = newText(launcher[0] + "\n" + (installed ? "Installed · open setup" : "View setup / get launcher"), 16, INK);
+                // The status line sits below the name at a smaller size; it keeps INK when the
+                // launcher is installed and drops to MUTED otherwise, so the name reads first.
+                final SpannableStringBuilder rowText = new SpannableStringBuilder(launcher[0]).append('\n');
+                final int statusStart = rowText.length();
+                rowText.append(installed ? "Installed · open setup" : "View setup / get launcher");
+                rowText.setSpan(new ForegroundColorSpan(installed ? INK : MUTED), statusStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rowText.setSpan(new RelativeSizeSpan(0.8f), statusStart, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final TextView item = newText("", 16, INK); item.setText(rowText);
                 item.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14)); item.setMinHeight(dpToPx(64)); item.setBackground(roundedBackground(CARD, 16));
                 item.setOnClickListener(new LauncherInfoDialog(this, installed, launcher));
                 page.addView(item); addSpacer(page, 8);
